On the shift calendar, a day with leave for only the first or second half gets the same plain cell as an ordinary shift day. Both shift times merely turn white, so nobody can tell which half is off. Show the half taken as leave in violet, first half on top, and colour each shift time to suit its own half, so that the remaining working half is clear.

An ordinary shift day ends in onPreDraw with background drawn over the full cell bounds, and a day with leave in just one half goes down the same path. The only trace of that leave is in onPostDraw, where a single test on isLeaveFH and isLeaveSH picks one colour for both times: blue when neither flag is set, white otherwise. First-half and second-half leave therefore look identical. White text on the plain cell is probably also hard to read, since the ordinary times are blue there.

The cell already has a natural split, because the start time is drawn near rect.top and the end time near rect.bottom. I use that: once the plain background is down, I draw backgroundViolet over the top half for first-half leave or the bottom half for second-half leave. A text label like the one full-day leave probably gets would compete with the two times for the same small space, and it would need new wording. I give the violet drawable the full cell bounds and clip the canvas, rather than shrinking its bounds to half, so any border or rounded corner it has still lines up with the cell. The clip sits between save and restore so that it cannot cut off what is drawn afterwards.

The text colour has to follow the same split. The start time becomes white only when isLeaveFH is true, and the end time only when isLeaveSH is true; otherwise each is blue. Take a cell with top 100 and bottom 200 and first-half leave only. Today the whole cell is plain and both times are white. With the change, 100 to 150 is violet with a white start time, and 150 to 200 stays plain with a blue end time. For second-half leave the violet covers 150 to 200, the start time is blue and the end time is white.

With no leave flag both times stay blue, and with both flags both stay white. Full-day leave should return before the plain background is repainted, so the violet branch only has to deal with one half. A week off that also carries a half-day flag probably returns early as well; it would get no violet, but its times would now differ in colour where both are white today. For a cell of odd height, both halves meet at rect.centerY(), so there is neither a gap nor an overlap.

The HR, subordinate and personal shift fragments all extend this class, so all three pick up the new look without changes of their own. A test should pin down the clip rectangle for each half, the colour of each time for all four flag combinations, and that the canvas save count is unchanged after onPreDraw. I still have to check on a device that the violet drawable gives the white text enough contrast.

@@ -2,7 +2,8 @@
  * Renders a month calendar of scheduled shifts. For every cell, onPreDraw first paints the present
  * background. Then, for a cached ITimeAttendance with both shift start and end, it labels
  * week-offs, holidays and full-day leave through drawText in the colours getLegends lists, or
- * repaints the plain background. onPostDraw then writes the shift start in the top right and the
+ * repaints the plain background, with violet over the half taken as half-day leave. onPostDraw
+ * then writes the shift start in the top right and the
  * shift end in the bottom right of each non-holiday shift day.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.base;
@@ -89,6 +90,20 @@
 			background.setBounds(cell.getBounds());
 			background.draw(canvas);
 
+			// Full-day leave has returned above, so at most one half is leave here. The first half
+			// is the top of the cell, where the shift start is written.
+			if (entry.isLeaveFH() || entry.isLeaveSH()) {
+				int top = entry.isLeaveFH() ? rect.top : rect.centerY();
+				int bottom = entry.isLeaveFH() ? rect.centerY() : rect.bottom;
+
+				backgroundViolet.setState(cell.getState());
+				backgroundViolet.setBounds(rect);
+				canvas.save();
+				canvas.clipRect(rect.left, top, rect.right, bottom);
+				backgroundViolet.draw(canvas);
+				canvas.restore();
+			}
+
 			return true;
 		}
 		return false;
@@ -117,14 +132,12 @@
 			Rect rect = cell.getBounds();
 
 			mTextPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
-			// Any half-day leave turns both times white; otherwise they are blue.
-			if (!entry.isLeaveFH()&&!entry.isLeaveSH()) {
-				mTextPaint.setColor(getResources().getColor(R.color.blue_medium));
-			}else {
-				mTextPaint.setColor(getResources().getColor(R.color.white));
-			}
+			// Each time is white when its own half of the day is leave; otherwise it is blue.
+			int inColor = entry.isLeaveFH() ? R.color.white : R.color.blue_medium;
+			int outColor = entry.isLeaveSH() ? R.color.white : R.color.blue_medium;
 
 			if (inTime.length() > 0) {
+				mTextPaint.setColor(getResources().getColor(inColor));
 				mTextPaint.getTextBounds(inTime, 0, inTime.length(), textRect);
 				// Right-aligned at the top: with padding 10, a cell right edge of 200 and text
 				// width 40, the start time begins at x 150.
@@ -136,6 +149,7 @@
 			}
 
 			if (outTime.length() > 0) {
+				mTextPaint.setColor(getResources().getColor(outColor));
 				mTextPaint.getTextBounds(outTime, 0, outTime.length(), textRect);
 				// The end time's baseline sits padding above the cell bottom, right-aligned like
 				// the start time.
